The platform module's function-name holder also defines the three model values, LoginOnly, PayOnly and Both, but it offers no way to interpret them. Any code that reads a configured model has to repeat its own string comparisons to decide whether login or payment is in use and whether the value is valid at all. That invites mismatched checks, for example forgetting that Both covers both services. I would like one shared, exact answer to three questions: is this a known model, does it use login, and does it use pay. Unknown or missing values should count as neither.

Today the class is a flat list of public static final String fields and a private constructor. The first group are function names that go out as the function argument of the module callback; the callback code passes LOGIN, PAY, the async area and region names, GET_PRODUCT_LIST and BIND_ACCOUNT that way. The last three fields, MODEL_LOGIN_ONLY, MODEL_PAY_ONLY and MODEL_BOTH, are a different kind of value. The class comment already says they sit beside the names but are not function names. Nothing in the class says what they mean beyond the one-line comments "only use login service", "only use pay service" and "use both".

That gap is what I want to close. A model value is clearly meant to be read from configuration and then used to decide which services to start. With only the raw strings, every reader of the model has to write something like MODEL_BOTH.equals(model) || MODEL_LOGIN_ONLY.equals(model) before it touches login. It is easy to get the pair wrong or to leave out Both. It is also easy to compare against a literal instead of the constant, and then a renamed constant no longer matches. The meaning of the three values belongs next to their definition, so that is where I will put it.

I will add three static methods after MODEL_BOTH, under their own section comment. isKnownModel returns true only for the three defined values. usesLogin returns true for LoginOnly and Both. usesPay returns true for PayOnly and Both. Each is one boolean expression over the existing constants, with the constant as the receiver of equals. That way a null argument returns false instead of throwing, and no explicit null check is needed. The class stays non-instantiable, and the private constructor is untouched.

I could turn the model values into an enum, with a parse method and login and pay flags. That would be tidier in isolation. But the String fields are public, callers may already hold or compare them as strings, and their values might appear in configuration that other parts of the program read. Replacing them would break that. I could also add a public array of all models. A public static array is mutable from outside, though, and the question a caller actually asks is "does this model use X", not "list the models". Plain boolean helpers over the existing strings keep every current field name and value exactly as they are.

The most important decision is what an unknown value does. One option is to treat anything unrecognised as Both, so the app keeps working. I prefer that an unknown value answers false to both usesLogin and usesPay, and false to isKnownModel. A caller that wants a fallback can check isKnownModel first and choose one on purpose. A silent default would hide a typo in configuration. For the same reason the comparison stays exact and case sensitive. "both" or " Both" are not the defined value, and accepting them here would quietly define a looser format than the constants declare.

Some examples. Under the present lines, a caller holding "Both" has to write its own comparison, and whether login runs depends on that comparison. Under the new lines, usesLogin("Both") is true, usesPay("Both") is true and isKnownModel("Both") is true. usesLogin("PayOnly") is false while usesPay("PayOnly") is true. usesLogin("both") is false because the case differs, and isKnownModel("both") is false too. For null, all three return false, and there is no exception.

Two comments have to change with this. The class comment opens with "Holds only string constants", which stops being true once static methods exist, so I will reword it to say the class holds string constants plus a few helpers over the model values. I will also extend its last sentence to point at those helpers. The "Model values" section header stays as it is, and the helpers get their own header so the function-name part of the class stays visibly just names. None of the existing constants changes name, value or order. The callback code that passes JMPlatformFunc.LOGIN and the others compiles and sends exactly the same strings as before.

A test should pin down the full truth table. That means all three defined models against usesLogin, usesPay and isKnownModel. It should also check that null, the empty string, a differently cased value such as "LOGINONLY" and an unrelated value such as "login" return false from all three. The "login" case matters because it equals the LOGIN function name, and it shows that function names are not accepted as models. A small check that MODEL_BOTH is the only value where usesLogin and usesPay are both true guards against someone later editing one helper and not the other.

Once these helpers exist, probably the platform module's setup code is the natural first user, since it presumably decides which service to initialise from the configured model. Moving it over is a separate step. For now the helpers are additive and change no behaviour for code that does not call them.

@@ -6,11 +6,13 @@
 public final class JMPlatformFunc {
 
     /**
-     * Holds only string constants, and the private constructor blocks instantiation. The function
+     * Holds string constants plus a few static helpers over the model values, and the private
+     * constructor blocks instantiation. The function
      * names are passed as the function argument of BaseModuleManager.moduleCallback, so changing a
      * value changes the name the receiving side sees. The async area and region code results go
      * out under their own names, not the sync ones. The model values sit beside the names but are
-     * not function names.
+     * not function names; the helpers at the end of the class tell whether a model value is known
+     * and which services it covers.
      */
     private JMPlatformFunc() {}
 
@@ -87,4 +89,39 @@
 
     /** Model: use both login and pay services. */
     public static final String MODEL_BOTH = "Both";
+
+    // ---- Model helpers ----
+
+    /**
+     * Tells whether the given text is one of the model values above. The comparison is exact and
+     * case sensitive, so null or any other value gives false.
+     *
+     * @param model the configured model value
+     * @return true if model is LoginOnly, PayOnly or Both
+     */
+    public static boolean isKnownModel(String model) {
+        return MODEL_LOGIN_ONLY.equals(model)
+                || MODEL_PAY_ONLY.equals(model)
+                || MODEL_BOTH.equals(model);
+    }
+
+    /**
+     * Tells whether the given model uses the platform login service.
+     *
+     * @param model the configured model value
+     * @return true for LoginOnly and Both, false for PayOnly, null or an unknown value
+     */
+    public static boolean usesLogin(String model) {
+        return MODEL_LOGIN_ONLY.equals(model) || MODEL_BOTH.equals(model);
+    }
+
+    /**
+     * Tells whether the given model uses the platform pay service.
+     *
+     * @param model the configured model value
+     * @return true for PayOnly and Both, false for LoginOnly, null or an unknown value
+     */
+    public static boolean usesPay(String model) {
+        return MODEL_PAY_ONLY.equals(model) || MODEL_BOTH.equals(model);
+    }
 }
